The grid always uses as many columns as fit its width, so a wide screen can spread a few items over one long row. Let a screen optionally cap the column count, rejecting caps below one and changing nothing for grids without a cap.

The span count depends only on width and item size. In onMeasure the loop lowers maxSpanCount until requiredWidth times the count fits contentWidth, and the result goes straight to setSpanCount. The only bound is the lower one of a single column. A screen that wants at most three columns can only inflate the item size it reports, which misstates the items and gives different counts at different widths. TransactionDetailsBinding already exposes a DynamicGridSpanRecyclerView as transactionImages, so an optional setting on the view itself is a convenient place for a cap.

I add a nullable spanCountLimit property, where null means no limit, in line with how itemDimension and itemPadding use null for an unset value. The limit is applied after the loop, as the minimum of the fitting count and the limit. It can therefore only lower the count and never forces in more columns than fit. With a content width of 1000, an item dimension of 200 and a padding of 10, requiredWidth is 220 and the loop ends at 4, which is what the grid gets today. With a limit of 3 it gets 3. At a content width of 500 the loop ends at 2, and the same limit leaves 2.

Assigning the property has to lead to a new measure pass, because the count is computed only there. The setter therefore calls requestLayout, since invalidate alone asks only for a redraw. Setting the limit back to null restores the fitting count on the next pass, because the count is recomputed each time. A limit of zero or less makes no sense for a grid, so the setter rejects it with require, and the error surfaces at the assignment rather than later during measuring.

Fewer columns in the same width mean wider cells, so how an item sits inside its cell probably depends on its own layout. The limit has no effect until both dimensions are set, because the calculation is skipped before that. Tests should pin down an unset limit, one below the fitting count, one above it, a reset to null, and the rejection of 0. The header comment also needs to mention the cap, as it describes the count as the largest that fits.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a grid whose column count is recomputed from a fixed item size on every
  * measure pass. setItemDimensions stores the size and padding, and onMeasure then applies to the
  * layout manager the largest span count, never below one, at which the padded items fit the
- * content width. Until dimensions are set, the grid stays at one column.
+ * content width. spanCountLimit, when set, caps that count. Until dimensions are set, the grid
+ * stays at one column.
  */
 package com.welnemex.android.common.ui.welnemex.recyclerview
 
@@ -26,6 +27,18 @@
      */
     private var itemDimension: Int? = null
     private var itemPadding: Int? = null
+
+    /**
+     * Largest span count the grid may use, or null to use as many columns as fit. Must be at
+     * least 1 when set.
+     */
+    var spanCountLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "spanCountLimit must be at least 1, was $value" }
+            field = value
+            // The limit is applied in onMeasure, so a new layout pass is needed, not just a redraw.
+            requestLayout()
+        }
 
     private val recycler: RecyclerView
     private val gridLayoutManager: GridLayoutManager
@@ -56,7 +69,8 @@
             while (maxSpanCount > 1 && requiredWidth * maxSpanCount > contentWidth) {
                 --maxSpanCount
             }
-            setSpanCount(maxSpanCount)
+            // The limit can only lower the count, so it never forces in more columns than fit.
+            setSpanCount(Math.min(maxSpanCount, spanCountLimit ?: maxSpanCount))
         }
     }
 
